List rows and chat bubbles show wrong times for server values that are not exactly "yyyy-MM-dd HH:mm:ss". A time without seconds, or with a "T" between date and time, is read as midnight, so a message sent at 12:30 today shows "00:00". Impossible dates such as February 30 silently roll into the next month. A timestamp in seconds since 1970 is read as milliseconds and lands in January 1970. Each of these readings should be fixed. The common server date-time forms should give their real time. Text that is not a real date should be shown as given, not guessed.

Every time shown in the list and chat screens goes through the private `parse` in `TimeFormatter`. `format(time, prefix)`, `isToday` and `isYesterday` all depend on it. Today `parse` tries `SERVER_PATTERN` ("yyyy-MM-dd HH:mm:ss"), then "yyyy-MM-dd", then `Long.parseLong`. The two `SimpleDateFormat` steps use `SimpleDateFormat.parse(String)`, which has two properties that matter here. It is lenient by default, so fields out of range roll over instead of failing. It also only needs a prefix of the text to match and ignores whatever follows.

Those two properties together produce the worst case. Take "2024-06-10 12:30", a time without seconds. The first pattern fails because it expects ":ss". The "yyyy-MM-dd" fallback then reads "2024-06-10", ignores " 12:30", and returns midnight. If that day is today, `format` picks "HH:mm" and prints "00:00". The day is still right, so `isToday` and `isYesterday` answer correctly, but the time shown is wrong. "2024-06-10T12:30:00" fails the same way, because the literal space in the first pattern does not match the "T".

Leniency is the second problem. "2024-02-30 10:00:00" parses without complaint as March 1, 2024. The row then shows a date the server never sent, instead of falling back to showing the text as given, which is what the Javadoc of `format(time, prefix)` promises for times that cannot be read.

The third problem is the numeric fallback, which only knows milliseconds. A ten-digit Unix timestamp in seconds, such as "1718000000", becomes `new Date(1718000000)`. That is about twenty days after the epoch, so the row prints "1970-01-20" instead of a day in June 2024.

I can see two ways to fix this. One is to keep the cascade of try/catch blocks and add more patterns to it. The other is to replace the cascade with an ordered list of patterns, each of which must match the whole text. The cascade already nests three levels deep, and adding more levels makes the order of fallbacks harder to read. It also keeps the real bug: any short pattern can swallow a longer string. So I will use a private array of patterns with `SERVER_PATTERN` as its first entry.

Each pattern gets a fresh `SimpleDateFormat` with `setLenient(false)`, parsed with a `ParsePosition`. A pattern counts only if it returns a date, leaves no error index, and ends at `time.length()`. `SimpleDateFormat` is not thread safe, so creating a new instance per attempt keeps the current behaviour of never sharing one. Once every pattern must consume the whole text, the order of the list barely matters. "yyyy-MM-dd" can no longer claim "2024-06-10 12:30", because it would stop at index 10.

Full consumption has one risk. A value like "2024-06-10 12:30:00.0", which is how a SQL timestamp often prints, used to work only because the trailing ".0" was ignored. The list must include "yyyy-MM-dd HH:mm:ss.SSS" and its "T" variant so that such values keep the time they show today. I also add "yyyy-MM-dd HH:mm" and the slash forms "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm" and "yyyy/MM/dd". Times stored by `format("yyyy-MM-dd HH:mm:ss")` elsewhere in the app still match the first entry, so saved data reads exactly as before.

For numbers, the fallback moves into its own helper. It reads the value as seconds when it is positive and below 100000000000. As milliseconds, that limit is only early March 1973. As seconds, it is thousands of years in the future. So no plausible millisecond value from a server falls under it, and no plausible seconds value rises above it. Zero and negative numbers stay milliseconds, exactly as before. "1718000000" now becomes 1718000000000 ms, a day in June 2024, and "1718000000000" is unchanged.

The new `parse` is short. It returns null for null or blank input, as before. It then tries the pattern helper, then the epoch helper, and returns null only if both fail. `format(time, prefix)` already turns null into `prefix + time`, and the `is…` methods into false, so none of the public methods change. The "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" display rules also stay the same. I will update the Javadoc on `parse` to list what it reads. I will also extend the note on `format(time, prefix)`: a date that does not exist is now shown as given too.

Some results change on purpose. "2024-06-10 12:30" shows "12:30" instead of "00:00". "2024-02-30 10:00:00" is shown as that text instead of "03-01 10:00". "1718000000" shows a June 2024 date instead of 1970. Text with junk after a valid date, such as "2024-06-10 12:30:00abc", used to show the parsed date and is now shown as given, which is the honest result. Strict parsing still accepts single-digit months and days like "2024-6-1", because `SimpleDateFormat` does not enforce field width when parsing.

A test should pin down each of these cases. "HH:mm" input without seconds must keep its hour and minute. The ".0" timestamp must keep its time. The "T" form must parse. February 30 must come back unchanged with the prefix. Trailing junk must come back unchanged. Ten-digit and thirteen-digit numbers must land on the same instant. A blank or null time must still give just the prefix. `isYesterday` deserves one check with a seconds timestamp from a day earlier.

@@ -1,6 +1,6 @@
 package com.yy.util.time;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +17,29 @@
 	private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
+	 * Every form a server time is read in. Each must match the whole text, so the order only
+	 * decides which one is tried first.
+	 */
+	private static final String[] SERVER_PATTERNS = {
+			SERVER_PATTERN,
+			"yyyy-MM-dd HH:mm:ss.SSS",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss.SSS",
+			"yyyy-MM-dd'T'HH:mm",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * A positive number below this is read as seconds since 1970, not milliseconds: as
+	 * milliseconds it would be no later than 1973, as seconds it is thousands of years away.
+	 */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
+	/**
 	 * The current time in the given pattern.
 	 */
 	public static String format(String pattern) {
@@ -25,7 +48,8 @@
 
 	/**
 	 * A server time for a list row, after prefix: "HH:mm" for today, "MM-dd HH:mm" for an earlier
-	 * day of this year, "yyyy-MM-dd" before that. A time that cannot be read is shown as given.
+	 * day of this year, "yyyy-MM-dd" before that. A time that cannot be read, or that names a day
+	 * which does not exist, is shown as given.
 	 */
 	public static String format(String time, String prefix) {
 		if (prefix == null) {
@@ -68,7 +92,8 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss" (a bare "yyyy-MM-dd" too) or milliseconds since 1970.
+	 * Reads "yyyy-MM-dd HH:mm:ss" and the other forms in SERVER_PATTERNS (with or without seconds,
+	 * a "T" or "/" separator, a bare date), or seconds or milliseconds since 1970.
 	 */
 	private static Calendar parse(String time) {
 		if (time == null) {
@@ -78,22 +103,48 @@
 		if (time.length() == 0) {
 			return null;
 		}
-		Date date = null;
-		try {
-			date = new SimpleDateFormat(SERVER_PATTERN, Locale.getDefault()).parse(time);
-		} catch (ParseException e) {
-			try {
-				date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(time);
-			} catch (ParseException e2) {
-				try {
-					date = new Date(Long.parseLong(time));
-				} catch (NumberFormatException e3) {
-					return null;
-				}
-			}
+		Date date = parsePattern(time);
+		if (date == null) {
+			date = parseEpoch(time);
+		}
+		if (date == null) {
+			return null;
 		}
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
 		return cal;
 	}
+
+	/**
+	 * Tries each server pattern in turn. A pattern counts only if it reads the whole text as a real
+	 * date: no field rolled over into the next and nothing left behind.
+	 */
+	private static Date parsePattern(String time) {
+		for (String pattern : SERVER_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(time, pos);
+			if (date != null && pos.getErrorIndex() < 0 && pos.getIndex() == time.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a number as seconds since 1970 when it is below SECONDS_LIMIT, else as milliseconds.
+	 */
+	private static Date parseEpoch(String time) {
+		long value;
+		try {
+			value = Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value > 0 && value < SECONDS_LIMIT) {
+			value *= 1000L;
+		}
+		return new Date(value);
+	}
 }
